When the bulk sync worker is enqueued with no work type, or with one it does not recognise, it does nothing yet still reports success. WorkManager then records a sync that never happened, and any work chained behind it goes ahead. Such a run should end as failed, so that a wrong request shows up. The two known work types must still do the same job and report success.

Today doWork has a single exit, and that exit is a success. The work type is read from workData, and when it is present a switch compares it with "schedule_bulk_sync_live" and "schedule_bulk_sync". If the key is absent the whole block is skipped, and if the string matches neither case the switch falls through without calling anything. Both paths then land on the same successful result as a real sync. The cause is that the method never separates "handed the job over" from "had nothing to hand over", and the header comment even describes that as the behaviour.

Two examples show it. With input data holding "schedule_bulk_sync", doBulkSync is called and the result is success, both now and afterwards. With a misspelt "schedule_bulk_synk", the present code calls nothing and returns success; the new code reaches a default branch and returns failure. Empty input data gives null for "work_type": success now, failure afterwards.

I choose failure over retry because the input data belongs to the request. A second attempt would read the same missing or unknown string, so retrying would only repeat the same outcome with backoff. Throwing would probably be recorded as a failed run as well, but a plain result states the intent without an exception. A boolean tracking whether a case matched would also work, though a default branch says the same thing where the decision is made.

The null case needs its own check, since switching on a null string throws. While there, I read the value once. The method currently calls getString on workData before testing workData for null, so that test can never protect anything, and the two bare reads discard what they return. Dropping them loses no behaviour: a null workData would throw at the first read either way. I also use the library's factory methods for both results so the exits read alike; the success still carries no output data. The header has to change too, because its claim of success in every case becomes false.

The visible difference is for whoever enqueues the work. A one-time request with a bad work type ends as failed, and work depending on it no longer runs, which is the point. DataSyncWorkManager builds a request from this class with Config.cacheSeconds as an interval, so that one is probably periodic; a periodic request keeps its schedule after a failed run, but it still has to be checked that it sets one of the two known strings. Tests should pin down four inputs: each known string makes exactly its own handler call and returns success, while a missing key and an unknown string make no handler call and return failure. An exception thrown by the handler still leaves doWork as it does now.

@@ -3,8 +3,8 @@
  * job to DataSyncServiceHandler. "schedule_bulk_sync_live" asks it to schedule a bulk sync with
  * Config.timeoutSeconds, while "schedule_bulk_sync" runs a bulk sync directly. The constructor
  * fills the injected fields from the application's Dagger component, so they are set before
- * WorkManager calls doWork. A missing or unknown work type does nothing, and doWork returns
- * success in every case.
+ * WorkManager calls doWork. A missing or unknown work type starts no sync and makes doWork return
+ * failure; success means that the job was handed to the handler.
  */
 package com.brarilix.app.datasync;
 
@@ -55,23 +55,26 @@
     @Override
     public Result doWork() {
         FirebaseCrashlytics.getInstance().log("executing doWork() : BulkSyncWorker");
-        workData.getString("work_type");
+        String workType = workData.getString("work_type");
+        // A switch on a null string throws, so a missing work type is turned away first.
+        if (workType == null) {
+            return Result.failure();
+        }
 
-        if (workData != null && workData.getString("work_type") != null) {
-            String workType = workData.getString("work_type");
-            // Only these two strings are matched; any other value skips both calls.
-            switch (workType) {
-                case "schedule_bulk_sync_live":
-                    dataSyncServiceHandler.scheduleBulkSync(Config.timeoutSeconds);
-                    break;
-                case "schedule_bulk_sync":
-                    dataSyncServiceHandler.doBulkSync();
-                    break;
-            }
+        // Only these two strings are matched; any other value is a request we cannot serve.
+        switch (workType) {
+            case "schedule_bulk_sync_live":
+                dataSyncServiceHandler.scheduleBulkSync(Config.timeoutSeconds);
+                break;
+            case "schedule_bulk_sync":
+                dataSyncServiceHandler.doBulkSync();
+                break;
+            default:
+                // The input data stays the same on a retry, so fail instead of retrying.
+                return Result.failure();
         }
-        workData.getString("work_type");
 
-        // Indicate whether the work finished successfully with the Result
-        return new Result.Success();
+        // Only a run that handed its job to the handler gets this far
+        return Result.success();
     }
 }
